Navigation data often comes out wrong without any sign of why. A format string that does not exactly match "xhtml" or "ncx", such as "XHTML" read back from the database, quietly becomes NCX. A section stored under a key that already exists quietly replaces the earlier one. A null point can be stored, so that landmarks later read back as null. An href without a fragment keeps a stale fragment from before. Comparing a NavItem with the wrong type fails with no hint of which item was involved. Each of these should leave a log message that explains what happened, while the results and exceptions stay exactly as they are.

This class is the model the parsers fill and the repository stores and reloads. Several of its operations make a silent choice on the caller's behalf. When something later looks wrong, nothing shows which choice caused it. Every one of those choices is visible in this file, so the diagnostics belong here and not scattered across the parsers.

The clearest case is `NavFormat.fromValue`. It matches "xhtml" and "ncx" exactly and case-sensitively, and every other value drops into the else branch that returns `defaultFormat()`, which is NCX. `setFormatFromString` goes through it, and the repository feeds it a value read from the "file_type" column. So a stored "XHTML" or " xhtml" yields NCX with no trace. A book with an XHTML nav document would then be parsed as NCX, since `EpubParser` branches on `getFormat() == NavFormat.XHTML`. I want the fallback itself to report the string it could not recognise. Null is different: it is the normal "not set" case, so it gets a debug message, and any non-null unrecognised value gets a warning. The return value stays `defaultFormat()`. I put this inside `fromValue` rather than in `setFormatFromString`, so that any other direct caller of `fromValue` gets the same message.

For example, `setFormatFromString("XHTML")` now stores NCX and says nothing. Afterwards it still stores NCX and logs the warning: Unrecognised navigation format "XHTML", falling back to ncx. `setFormatFromString("xhtml")` stays silent in both cases and stores XHTML.

The second weakness is in the section map. `setLandmarks`, `putSection`, `setPageList` and `setToc` all call `sections.put` directly. The map is a HashMap, so an existing key is overwritten without a word, and a null point is accepted. The repository calls `putSection(navPoint.getLabel(), navPoint)`. Two points with the same label therefore collapse into one, and the one stored first disappears. A null point stored under "landmarks" makes `getLandmarks` return null exactly as if nothing had ever been stored. I route all four setters through one private helper. It still performs the same `put`, so what is stored and what `getSections` exposes do not change. It logs a warning when the point is null. It also looks at the value `put` returns and logs when a different earlier point was replaced.

The replacement check compares identities (`previous != point`), so storing the same object under the same key again stays quiet. The NCX parser probably sets the same node more than once as it works, and that should not flood the log. The map is raw and `getSections` returns it live, so a caller could have put a non-NavPoint value into it. The helper therefore reads the previous label only under an instanceof test and otherwise prints the value as it is. It never adds a ClassCastException that does not happen today.

`getLandmarks` gets a debug message when the lookup yields null, and that message lists the keys that are present. The nav parser reads landmarks before it has stored them, so this message is expected early and is debug only. When a reader later finds no landmarks, the key list shows whether they were stored under a different key or never stored. The method still returns exactly what `sections.get("landmarks")` gives, cast as before.

`setHref` has a gap that its own comment already admits. An empty href, or one without "#", leaves the previous fragment in place. If an item is reused or its href is corrected from "ch1.xhtml#sec2" to "ch2.xhtml", the fragment stays "sec2" and no longer matches the href. I keep that behaviour, because callers may rely on it and the parcel round trip preserves the fragment as written. But when a non-null fragment survives this way, a debug message names the item id, the href and the kept fragment. If no fragment was ever set, nothing is kept and nothing is logged. The comment above the logic gets a clause saying the kept fragment is logged, so it stays accurate.

With "ch1.xhtml#sec2" followed by "ch2.xhtml", the fragment stays "sec2" in both versions. The new version also logs: NavItem "x" href "ch2.xhtml" has no fragment; keeping previous fragment "sec2". With "ch1.xhtml#" the fragment becomes the empty string and no message is logged, because that href does carry a fragment, just an empty one.

`compareTo` casts its argument to NavItem and lets any other type throw a ClassCastException. When a mixed raw list from `getChildren` is sorted, that exception does not say which item met the bad element. Before the cast I log an error with this item's id and the class name of the argument. The cast and the exception stay as they are. A null argument still passes the cast and then throws a NullPointerException inside `compareByPlayOrder`, as it does now. It simply gets logged as "null" first. The existing comment gains a sentence about the message.

For the logging itself I use `android.util.Log`. The class already depends on the Android platform through Parcel and Parcelable, so this adds no new library, and a single TAG constant on the outer class serves the enum and the nested classes, since they can see its private static members. I considered returning richer error information or throwing more specific exceptions. That would change what callers get, which the task rules out. I also considered logging in every getter, but that would bury the useful messages. Warnings cover data that is probably wrong, debug covers conditions that are legitimate but worth seeing, and the error level is reserved for the comparison that is about to fail.

One thing still has to be checked: whether the JVM test that asserts NCX as the default format runs with Android classes available. It probably does, since this model already uses Parcel, but an unmocked `Log` would throw there. A test should pin down that `setFormatFromString("XHTML")` still yields NCX and that `putSection` with a repeated key still leaves the newer point in the map. It should also check that `setHref` with a fragment-free href keeps the old fragment and that `compareTo` with a String still throws ClassCastException. Where the log can be captured, it should also check that each case emits its message.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,6 +22,11 @@
 public class Navigation {
 
     /**
+     * Log tag shared by the navigation model, its format enum and its nested point and item classes.
+     */
+    private static final String TAG = "Navigation";
+
+    /**
      * Until setFormat or setFormatFromString is called the format is NCX.
      */
     private NavFormat format = NavFormat.defaultFormat();
@@ -41,10 +47,15 @@
 
     /**
      * Returns null until setLandmarks or putSection("landmarks", ...) has stored a point. The cast
-     * is needed because the map is raw.
+     * is needed because the map is raw. A missing landmarks section is logged at debug level
+     * together with the keys that are present.
      */
     public NavPoint getLandmarks() {
-        return (NavPoint)sections.get("landmarks");
+        NavPoint landmarks = (NavPoint)sections.get("landmarks");
+        if (landmarks == null) {
+            Log.d(TAG, "No landmarks section stored; sections present: " + sections.keySet());
+        }
+        return landmarks;
     }
 
     public Map getSections() {
@@ -67,19 +78,37 @@
     }
 
     public void setLandmarks(NavPoint landmarks) {
-        sections.put("landmarks", landmarks);
+        storeSection("landmarks", landmarks);
     }
 
     public void putSection(String key, NavPoint point) {
-        sections.put(key, point);
+        storeSection(key, point);
     }
 
     public void setPageList(NavPoint pageList) {
-        sections.put("page-list", pageList);
+        storeSection("page-list", pageList);
     }
 
     public void setToc(NavPoint toc) {
-        sections.put("toc", toc);
+        storeSection("toc", toc);
+    }
+
+    /**
+     * Stores the point under key exactly as a plain put would, replacing any earlier value. A null
+     * point is logged as a warning, and overwriting a different earlier value is logged at debug
+     * level with the previous label.
+     */
+    private void storeSection(String key, NavPoint point) {
+        if (point == null) {
+            Log.w(TAG, "Storing null navigation section \"" + key + "\"");
+        }
+        Object previous = sections.put(key, point);
+        if (previous != null && previous != point) {
+            Object previousLabel = previous instanceof NavPoint
+                    ? ((NavPoint)previous).getLabel() : previous;
+            Log.d(TAG, "Replaced navigation section \"" + key + "\" (previous: \""
+                    + previousLabel + "\")");
+        }
     }
 
     public enum NavFormat {
@@ -98,7 +127,8 @@
         }
 
         /**
-         * Exact, case-sensitive match. For example "XHTML" or null falls back to NCX.
+         * Exact, case-sensitive match. For example "XHTML" or null falls back to NCX. A null value
+         * is logged at debug level and any other unrecognised value as a warning.
          */
         public static NavFormat fromValue(String value) {
             if (XHTML.getValue().equals(value)) {
@@ -106,7 +136,14 @@
             } else if (NCX.getValue().equals(value)) {
                 return NCX;
             } else {
-                return defaultFormat();
+                NavFormat fallback = defaultFormat();
+                if (value == null) {
+                    Log.d(TAG, "No navigation format given, using " + fallback.getValue());
+                } else {
+                    Log.w(TAG, "Unrecognised navigation format \"" + value + "\", falling back to "
+                            + fallback.getValue());
+                }
+                return fallback;
             }
         }
 
@@ -177,7 +214,11 @@
             @Override
             public int compareTo(Object another) {
                 // Only NavItem arguments are accepted; any other type throws ClassCastException at
-                // the cast.
+                // the cast. The offending argument is logged first so a failing sort can be traced.
+                if (!(another instanceof NavItem)) {
+                    Log.e(TAG, "Cannot compare NavItem \"" + this.id + "\" with "
+                            + (another == null ? "null" : another.getClass().getName()));
+                }
                 return compareByPlayOrder((NavItem)another);
             }
 
@@ -247,12 +288,24 @@
                 this.href = href;
                 // The fragment is the text after the last "#". For example "ch1.xhtml#sec2" gives
                 // "sec2", and "ch1.xhtml#" gives an empty string. An empty href or one without "#"
-                // leaves the previous fragment in place.
+                // leaves the previous fragment in place, and keeping a non-null fragment that way is
+                // logged at debug level.
                 if (!util.EpubUtils.isEmpty(href)) {
                     int index = href.lastIndexOf("#");
                     if (index >= 0) {
                         this.fragment = href.substring(index + 1);
+                    } else {
+                        logKeptFragment(href);
                     }
+                } else {
+                    logKeptFragment(href);
+                }
+            }
+
+            private void logKeptFragment(String href) {
+                if (this.fragment != null) {
+                    Log.d(TAG, "NavItem \"" + this.id + "\" href \"" + href
+                            + "\" has no fragment; keeping previous fragment \"" + this.fragment + "\"");
                 }
             }
 
